An admin-panel component descriptor carries two lists of allowed items, one of classes and one of names, but it only hands back the raw arrays. Anyone who wants to know whether an item may go into a component has to search both lists and decide how they combine. Let the descriptor answer that itself, by class, by name, or by both with either one unknown; a match in either list is enough, and matches are exact. It should also tell whether the component lists any items at all. Existing accessors and results stay as they are.

The descriptor holds two separate statements about what may be placed in a component: allowItems, an array of Java classes, and allowItemsName, an array of strings. The accessor for the names returns its array and nothing more, and the comment on the class array says that allowItems() returns that array itself. So the data for the question "may this item go here" is present, but the question itself has no answer in this class. Each place that needs one has to write its own search.

The search is short, but the rule behind it is not obvious from two bare arrays. A reader can take them as alternatives, so that one match is enough, or as conditions that must both hold. Nothing in the field declarations settles it. If two callers choose differently, the same item is accepted in one part of the panel and refused in another. That is why I want the rule in the class that owns both lists.

I settle on alternatives. The comment inside the default-arguments constructor explains that allowItems and allowItemsName each default to a new empty array. An author can therefore fill one list and leave the other out. If both had to match, a component declared only by class would refuse everything, because its empty name list can never contain anything. Under the either-or rule the omitted list simply contributes no matches, which is the only reading that makes the separate defaults useful.

Take a descriptor whose class list holds String.class and whose name list holds "banner". Today allowItemsName() gives the one-element array with "banner", allowItems() gives the array with String.class, and the caller does the rest. With the new methods, allowsItem(Integer.class, "banner") is true through the name, allowsItem(String.class, "chart") is true through the class, and allowsItem(Integer.class, "chart") is false. The arrays returned by the accessors are the same as before.

Some callers probably know only one half of the pair, for example a name read from stored layout data with no class at hand. The combined method therefore accepts null for either argument and treats it as matching nothing. allowsItem(null, "banner") is true in the example above, and allowsItem(null, null) is false. For callers that only ever deal in one kind there are allowsItemClass and allowsItemName, and the combined method is just the two joined with a logical or, so they cannot drift apart.

The null rule is also why I do not use Arrays.asList(...).contains(...) directly. That call reports true for a null candidate when the array happens to contain a null entry, which would turn "unknown" into "allowed". The small private helper returns false for a null candidate first, and then calls equals on the candidate rather than on the entry. A null entry in either list is therefore skipped harmlessly instead of throwing or matching.

For classes I compare exactly and do not use isAssignableFrom. Assignability would let one listed base class admit all of its subclasses, and with Object.class in the list every reference type would pass. That may be handy, but it widens what the declaration says, and silently so. The exact reading can be relaxed later if a component really needs it, whereas tightening a loose rule would break layouts already accepted. With Number.class listed, allowsItemClass(Integer.class) is false, and the method comment says so.

Names follow the same line: "Banner" does not match "banner", and no trimming takes place. They look like identifiers and not like text typed by a person, so I see no reason to fold case. Whether a caller should pass an item's componentName or its publicName is a convention that I cannot settle from these lines; componentName is probably right. The parameter stays a plain string, and that convention should be checked where the first caller is written.

A plain false leaves one ambiguity. A component with both lists empty refuses a given item, and so does a component that lists only other items. An editor may want to treat the first as a leaf that takes no children, or perhaps as one without a declared restriction. I do not want to guess that policy in allowsItem, so it stays literal: only listed items are allowed. declaresItems() returns true when at least one of the arrays has an entry, which lets the caller tell the two situations apart.

That ties in with the mask. When bits 0x40 and 0x100 are both set, both lists come from the empty defaults, so declaresItems() is false and every allowsItem call is false. I say this in the comment at that constructor, since it is where somebody choosing defaults looks. With only 0x40 set and the names given as {"banner"}, declaresItems() is true and the name still matches.

I consider building hash sets once in the constructor, but decide against it. The arrays are public fields and the class array is handed out as it is, so a caller can change an entry after construction. A set built earlier would then disagree with what allowItems() shows. Scanning the arrays at each call keeps answer and accessor in step, and such lists are probably a handful of entries long. It also needs no new field and no new import.

The methods sit on this class and not on the interface, so code that holds only a ComponentDescriptor3 does not gain them; extending that type would be a separate decision. Tests should pin down a match by class alone, by name alone, a miss in both, each null combination, a null entry in the name list, a subclass of a listed class, and a name differing only in case. They should also check declaresItems() for both lists empty and for each list filled alone, and that the accessors still return the same arrays after a query.

@@ -5,7 +5,9 @@
  * The main constructor rejects null arrays, a null scheme type and a null data type, and converts
  * each ClassDescriptor to a Java Class once. equals compares with any ComponentDescriptor3 through
  * its accessors and compares arrays by content; hashCode sums per-member hashes, so member order
- * does not matter.
+ * does not matter. allowsItem and its two narrower forms answer whether an item may be placed in
+ * this component by looking in the allowed classes and names; declaresItems tells a component that
+ * lists no items at all from one that merely does not list the item asked about.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     public final ComponentKind schemeType;
     /**
      * Holds Java Class objects that the constructor converts from the ClassDescriptor array passed
-     * in, in the same order; allowItems() returns this array itself.
+     * in, in the same order; allowItems() returns this array itself. Together with allowItemsName
+     * it decides which items allowsItem() accepts.
      */
     public final Class[] allowItems;
     public final String dataType;
+    /**
+     * Names of allowed items, an alternative to listing them by class in allowItems. An item needs
+     * to appear in only one of the two lists.
+     */
     public final String[] allowItemsName;
 
     // Kotlin default-arguments constructor: bits of mask select the defaults.
@@ -45,7 +52,8 @@
         // one-element default array, schemeType WIDGET, allowItems and allowItemsName new empty
         // arrays, and dataType an empty string. For example mask 0x30 takes the default sections
         // and WIDGET and keeps the rest. Fresh arrays are built on each call, so instances never
-        // share a default array.
+        // share a default array. With 0x40 and 0x100 both set the component lists no items, so
+        // declaresItems() is false and allowsItem() rejects every item.
         this(
             componentName,
             publicName,
@@ -109,6 +117,31 @@
         return allowItemsName;
     }
 
+    /**
+     * Tells whether an item may be placed in this component. The class list and the name list are
+     * alternatives, so a match in either one is enough. Either argument may be null when the
+     * caller does not know it; a null argument matches nothing.
+     */
+    public boolean allowsItem(Class itemClass, String itemName) {
+        return allowsItemClass(itemClass) || allowsItemName(itemName);
+    }
+
+    /**
+     * Tells whether the given class is itself listed in allowItems. A subclass of a listed class
+     * does not count; it has to be listed on its own.
+     */
+    public boolean allowsItemClass(Class itemClass) {
+        return containsEntry(allowItems, itemClass);
+    }
+
+    /**
+     * Tells whether the given name is listed in allowItemsName. The comparison is exact, including
+     * upper and lower case.
+     */
+    public boolean allowsItemName(String itemName) {
+        return containsEntry(allowItemsName, itemName);
+    }
+
     @Override
     public Class annotationType() {
         // Reports the interface rather than this class.
@@ -123,6 +156,14 @@
     @Override
     public String dataType() {
         return dataType;
+    }
+
+    /**
+     * Tells whether this component lists any allowed item, by class or by name. When it does not,
+     * allowsItem() is false for every item, and the caller decides what an empty declaration means.
+     */
+    public boolean declaresItems() {
+        return allowItems.length > 0 || allowItemsName.length > 0;
     }
 
     @Override
@@ -254,4 +295,19 @@
     public int version() {
         return version;
     }
+
+    // Scans the array on each call, because the arrays are handed out to callers and a lookup
+    // table built earlier could disagree with them.
+    private static boolean containsEntry(Object[] entries, Object candidate) {
+        // An unknown candidate never matches, not even a null entry.
+        if (candidate == null) return false;
+
+        for (Object entry : entries) {
+            if (candidate.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
